The prepaid card payment screen gives no diagnostic trail when it fails. Bad or empty stored card-type entries, or a face-value list that the order-price filter empties, make the screen crash while it is being built, and nothing records why. Errors from showing the pickers are silently swallowed. A submitted payment leaves no record of the card type and amount sent, or of whether the success callback ran. The screen should write clear diagnostic messages for these situations, and it must never expose the card number or password.

This view builds its option lists in initData before any widget is bound. The constructor then reads index 0 from them with no check. operatorText.setText(operatorNames.get(0)) and, for payAccountType 2, faceValueText.setText(faceValues.get(0)) both assume the lists are non-empty. The comments beside them state that requirement but nothing enforces it, and nothing reports it. When the requirement is broken, the constructor throws an index exception. The stack trace points into the constructor. It does not show why the list ended up empty, and the cause almost always lies earlier, either in stored preferences or in the price filter.

There are two upstream causes. For account types other than 2, initData reads "dianka_num" and then entries "dianka_0" onward. It skips empty entries without a word, and it splits the rest on "#". An entry with no separator, such as "ABC", splits into the single element ["ABC"], so diankaArray[1] throws ArrayIndexOutOfBoundsException with no hint of which stored key was malformed. If every entry is empty, for example "dianka_num" is "2" and both entries are empty strings, the loop adds nothing and the later operatorNames.get(0) fails. A non-numeric count makes Integer.parseInt throw, and the raw text is not recorded anywhere.

For account type 2 without charging, initData keeps only face values at or above mFinalPrice. Suppose the prices are [1000, 3000] and the final price is 5000. The filter leaves an empty list, and faceValues.get(0) in the constructor throws. In the charging path no filter runs, but getCardPriceList could probably return null or an empty list, and that ends at the same get(0).

My plan is to log at the points where the cause can be seen, and to leave the failures themselves alone. The task is diagnostics, and callers construct this view directly in PayTypeTab with no fallback. Turning these crashes into soft failures would change what the screen does. It would also need a decision about what to show, which is a product question. So every existing exception still happens where it happens today. A log line just comes before it and explains it.

In the constructor I check operatorNames.isEmpty() before the first get(0) and log an error with payAccountType and isCharge. Inside the payAccountType == 2 branch I check faceValues for null or empty and log the list as it is ("null" or "[]"), together with isCharge and the current mFinalPrice. In the non-charge case, mFinalPrice is the value the filter just used, so the log line holds everything needed to see why nothing survived. The comment above the operator read needs a sentence explaining that the empty case is logged first, so it still describes the code accurately.

In the stored-entry loop I log the raw count string before it is parsed. That way a parse failure leaves the bad value in the log. An empty entry now gets a warning that names its key. A non-empty entry whose split yields fewer than two parts gets an error that names the key and shows the raw entry, and then the code goes on to the same diankaArray[1] access, which still throws as before. The split keeps leading empty strings, so "#label" gives two parts and is not flagged. "ABC#" gives one part, because trailing empties are dropped, and it is flagged. After the loop I log how many card types were loaded out of the stored count. With the example above, the log reads two skip warnings and "Loaded 0 stored card types out of 2", followed by the constructor's error. The crash then explains itself.

The entries themselves are "key#label" configuration strings, not user secrets, so logging them is safe. The card number and password are a different matter. submitCharge reads both, and the only diagnostic I add there is a single info line just before OrderManager.payWithCard. It records payAccountType, isCharge, operatorIndex, the cardType being sent and the scaled cardValue. For the card number it records only the length, and it does not mention the password at all. This lets someone see that a stored card type sent its key while type 2 sent a code string such as "0". It also shows that a typed amount of 25 went out as 2500 and a picked face value of 3000 went out unchanged. None of that reveals the card itself.

The success callback in onAction has two outcomes. In the charging case it clears the tab stack and shows a toast. Otherwise it calls payTab.host.onPaySuccess(). I add an info line at the top of onAction that records isCharge. Paired with the submit line, it shows whether a submission ever came back through the listener. I leave OrderManager's own failure paths alone, since they live elsewhere.

Both pickers wrap ListDialog.show() in a try block that catches Throwable and does nothing. The code then goes on to set the title, data and listener on a dialog that may never have appeared. The behavior of continuing after the failure stays as it is. The empty catch bodies, though, now log a warning with the throwable, one message for the operator dialog and one for the face value dialog, so a picker that silently fails to open leaves a stack trace.

In the operator picker's item handler, face values are reloaded for the chosen channel key, filtered again when not charging with account type 2, and then checked. If the list is null or empty, or the account type is not 2, faceValueText gets the "ebpay_invalid_face_value" text, and for account type 2 submitCharge later rejects that text with a toast. Right now a user who picks an operator and then cannot pay has no trace of why. I log at debug level in that branch, with the channel key, the list contents and payAccountType. I use debug rather than warning because for account types other than 2 this branch runs on every pick and is expected. For type 2 the line shows whether the price list was missing or was filtered down to nothing.

For the logging itself I use android.util.Log. The file already depends on the Android SDK throughout, so this needs only one new import and a private static TAG constant set to the class name. I keep the levels consistent with what each line means. Errors mark states that are about to crash, warnings mark skipped or swallowed problems, info marks the payment hand-off and its callback, and debug marks routine loading details.

Nothing a caller sees changes. The constructor signature, the order of validation in submitCharge, the toasts, the values passed to payWithCard and the exceptions thrown in the broken cases all stay the same. The only new effect is log output. No stored format or preference key is touched. The new lines only read "dianka_num" and the entries; nothing is written back.

A test should cover these cases. First, with "dianka_num" set to "1" and "dianka_0" set to "ABC", constructing the view still throws ArrayIndexOutOfBoundsException, and an error naming dianka_0 is logged first. Second, with empty entries, the skip warnings and the empty-operator error appear before the constructor's exception. Third, a type 2, non-charge setup whose final price is above every face value logs faceValues=[] along with that price. Fourth, a successful submission logs the card type and value but neither the card number nor the password string.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     public static final String SZX_CHANNEL = "shenzhoufu_pay_szx";
     public static final String UNICOM_CHANNEL = "shenzhoufu_pay_unicom";
     public static final String TELECOM_CHANNEL = "shenzhoufu_pay_telecom";
+    private static final String TAG = "NoCardPayView";
     private TextView mTitleView;
 
     private ViewGroup operatorContainer;
@@ -128,7 +130,11 @@
         titleBar = (TitleViewBar) findViewById(Res.id(getContext(), "v_title_bar"));
 
         // Requires at least one operator entry; for non-2 account types that means at least one
-        // non-empty stored card entry.
+        // non-empty stored card entry. An empty list is logged first so the failure that follows
+        // can be traced back to its cause.
+        if (operatorNames.isEmpty()) {
+            Log.e(TAG, "No operator entries for payAccountType=" + payAccountType + ", isCharge=" + this.isCharge);
+        }
         operatorText.setText(operatorNames.get(0));
 
         if (!this.isCharge) {
@@ -138,6 +144,10 @@
         // Also requires faceValues to be non-empty after the price filter, since index 0 is read
         // directly.
         if (payAccountType == 2) {
+            if (faceValues == null || faceValues.isEmpty()) {
+                Log.e(TAG, "No face values for " + SZX_CHANNEL + ", faceValues=" + faceValues + ", isCharge="
+                    + this.isCharge + ", finalPrice=" + MyApplication.getInstance().mFinalPrice);
+            }
             faceValueText.setText(faceValues.get(0));
             updateFaceValueText(faceValues.get(0));
             updatePredictValue(faceValues.get(0));
@@ -221,17 +231,24 @@
             // "key#label", so "ABC#Some card" adds key ABC with label "Some card". Empty entries
             // are skipped, so the lists can be shorter than the count.
             String diankaNumStr = preferences.getString("dianka_num", "0");
+            Log.d(TAG, "Stored card type count: " + diankaNumStr);
             int diankaNum = Integer.parseInt(diankaNumStr);
             for (int i = 0; i < diankaNum; i++) {
                 String diankaString = preferences.getString("dianka_" + i, "");
                 if (!TextUtils.isEmpty(diankaString)) {
                     String[] diankaArray = diankaString.split("#");
+                    if (diankaArray.length < 2) {
+                        Log.e(TAG, "Stored card entry dianka_" + i + " has no '#' separator: " + diankaString);
+                    }
                     String cardType = diankaArray[0];
                     String diankaDesc = diankaArray[1];
                     channelKeys.add(cardType);
                     operatorNames.add(diankaDesc);
+                } else {
+                    Log.w(TAG, "Skipping empty stored card entry dianka_" + i);
                 }
             }
+            Log.d(TAG, "Loaded " + channelKeys.size() + " stored card types out of " + diankaNum);
         }
     }
 
@@ -311,6 +328,10 @@
             return;
         }
 
+        // Only the card number length is logged; the number and password never reach the log.
+        Log.i(TAG, "Submitting card payment: payAccountType=" + payAccountType + ", isCharge=" + this.isCharge
+            + ", operatorIndex=" + operatorIndex + ", cardType=" + cardType + ", cardValue=" + cardValue
+            + ", cardNoLength=" + cardNo.length());
         OrderManager.payWithCard(this.isCharge, payTab.activity, paymentType,
             MyApplication.getInstance().mPricingMessageResponse, payAccountType, cardNo, cardPwd, cardType, cardValue,
             new OnActionListener() {
@@ -319,6 +340,7 @@
                 // tab stack and shows a long success toast; otherwise it reports success to the
                 // host.
                 public void onAction() {
+                    Log.i(TAG, "Card payment completed, isCharge=" + isCharge);
                     if (isCharge) {
                         payTab.clearToRoot();
                         Toast.makeText(getContext(), Res.getString(getContext(), "aipay_v_store_suc"), Toast.LENGTH_LONG)
@@ -347,7 +369,7 @@
             try {
                 operatorDialog.show();
             } catch (Throwable e) {
-
+                Log.w(TAG, "Failed to show operator dialog", e);
             }
             operatorDialog.setTitleText(Res.string(payTab.activity, "aipay_operator_lable"));
             operatorDialog.setData(types, operatorIndex);
@@ -376,6 +398,8 @@
                     // For empty price lists or non-2 account types, the invalid-face-value text is
                     // shown, which submitCharge later rejects.
                     if (faceValues == null || faceValues.isEmpty() || payAccountType != 2) {
+                        Log.d(TAG, "Face value marked invalid for " + channelKeys.get(position) + ", faceValues="
+                            + faceValues + ", payAccountType=" + payAccountType);
                         faceValueText.setText(Res.getString(payTab.activity, "ebpay_invalid_face_value"));
                     } else {
                         updateFaceValueText(faceValues.get(0));
@@ -405,7 +429,7 @@
             try {
                 faceValueDialog.show();
             } catch (Throwable e) {
-
+                Log.w(TAG, "Failed to show face value dialog", e);
             }
             faceValueDialog.setTitleText(Res.string(payTab.activity, "aipay_operator_value_lable"));
             faceValueDialog.setData(toDisplay, faceValueIndex);
